The costs list detail block sizes itself from the two left-hand labels only. The service name and member name on the right are ignored when the height is worked out, so a value that measures taller than its label (a long service name, for instance) can extend past the group's bounds and be clipped or overlap the next list item. Each row should be as tall as the taller of its label and its value. The four texts are also built by four near-identical copied blocks; label and value rows should be built one consistent way.

Today the constructor builds four TextActor instances with the same three steps each: it asks TextFactory.createListStyleText(false) for a text, sets a gravity, then sets upper-cased text. The two left-hand ones take their text from a string resource through TextHelper.getUpperCaseString, and the two right-hand ones call toUpperCase on serviceName and memberName from the DetailOrderModel. The gravities pair up exactly. The top row is LEFT|TOP for the label and RIGHT|TOP for the value. The bottom row is LEFT|BOTTOM and RIGHT|BOTTOM.

In onMeasure, after the margins are set, the group calls setSize with its measured width and a height of mTitleType.getMeasuredHeight() plus mTitleOrder.getMeasuredHeight(). The comment above that call says plainly that the right-hand values do not affect the height. This is the gap. The values hold arbitrary order data, while the labels are short fixed strings. A value's measured height probably grows with its content, for example if a long service name wraps. In that case the group reports a height that does not contain its own children.

Here is an example. Say each label measures 30 high, mMemberName measures 30, and a long service name makes mServiceName measure 60. The present height is 30 + 30 = 60, so the top-row value alone fills the whole group. The bottom row's value is pushed outside or overlapped. With each row taken as the maximum of its label and value, the height becomes max(30, 60) + max(30, 30) = 90. In the ordinary case where all four measure 30, both versions give 60, so typical rows keep their current size.

I considered taking the larger of the two column sums, left labels against right values. That fails when the tall parts sit in different rows. The rows are placed by TOP and BOTTOM gravity, so the height has to be the sum of per-row maxima. I also considered folding topMargin into the value heights. That margin comes from the width, not the text, and the example comment shows it as 50 for a width of 1000. How the gravity layout applies a top margin to a bottom-aligned child still has to be checked, so I leave the margin handling and that comment exactly as they are. I only change what the height is built from.

The constructor duplication matters for the same reason. Every row is a label/value pair that shares a vertical gravity. Writing that down once removes the chance that one row gets LEFT where RIGHT was meant, or that one text skips the upper-casing. I add two small static helpers next to the fields. One builds a label from a string resource id and a row gravity. The other builds a value from a String and a row gravity. Each combines its horizontal side with the row gravity by OR, which gives the same flag values as now. They call only TextFactory, TextHelper and Gravity, which the file already imports, so no new import is needed. The fields keep their names, and addActor is still called in the same order, so the children's order is unchanged.

Callers are not affected. The only construction is CostsTab building one group per list position from a DetailOrderModel, and the constructor signature stays. The texts shown stay the same: the same resources upper-cased through TextHelper, and the same model fields upper-cased with toUpperCase.

There is one behaviour I deliberately keep. A null serviceName or memberName still throws NullPointerException, now from inside the value helper rather than inline. The existing comment about that requirement still holds, so I keep it above the serviceName row where it sits today. Changing how missing data is shown is a separate decision about what the list should display.

Two comments need updating once the height logic changes. The comment above setSize would become false, so it has to describe the per-row maximum. The header's line about sizing the group to two text rows should say how each row's height is chosen. The margin example inside onMeasure stays accurate and needs no change.

A test should pin down three things. First, with equal heights for all four texts, the group height equals twice that height, as before. Second, with a value taller than its label in the top row, the height includes the value's height rather than the label's. Third, with tall values in both rows, both rows grow independently. It is also worth checking that each text still carries the same gravity flags and upper-cased strings, so the refactored construction is shown to match the old one.

@@ -2,7 +2,7 @@
  * Detail block for one order in the costs list: the type and order labels sit top-left and
  * bottom-left, and the order's service name and member name sit top-right and bottom-right, placed
  * by gravity. onMeasure derives margins from the measured width and sizes the group to two text
- * rows.
+ * rows, each as tall as the taller of its label and its value.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -25,29 +25,40 @@
 	private TextActor mTitleOrder;
 	private TextActor mMemberName;
 	
+	/**
+	 * Creates a left-aligned label for the row given by rowGravity, showing the string resource in
+	 * upper case.
+	 */
+	private static TextActor createLabel(int titleResId, int rowGravity) {
+		TextActor label = TextFactory.createListStyleText(false);
+		label.setGravity(Gravity.LEFT | rowGravity);
+		label.setText(TextHelper.getUpperCaseString(titleResId));
+		return label;
+	}
+	
+	/**
+	 * Creates a right-aligned value for the row given by rowGravity, showing the value in upper case.
+	 */
+	private static TextActor createValue(String value, int rowGravity) {
+		TextActor valueText = TextFactory.createListStyleText(false);
+		valueText.setGravity(Gravity.RIGHT | rowGravity);
+		valueText.setText(value.toUpperCase());
+		return valueText;
+	}
+	
 	public CostsListExtendedGroup(DetailOrderModel detailOrder) {
 		super(null);
 		
 		setLayoutWithGravity(true);
 		setMargin(0, 0, DateListItem.COMPONENTS_MARGIN, 0);
 		
-		mTitleType = TextFactory.createListStyleText(false);
-		mTitleType.setGravity(Gravity.LEFT | Gravity.TOP);
-		mTitleType.setText(TextHelper.getUpperCaseString(R.string.title_type));
-		
-		mServiceName = TextFactory.createListStyleText(false);
-		mServiceName.setGravity(Gravity.RIGHT | Gravity.TOP);
+		mTitleType = createLabel(R.string.title_type, Gravity.TOP);
 		// Throws NullPointerException if the order has no service name; memberName below has the
 		// same requirement.
-		mServiceName.setText(detailOrder.serviceName.toUpperCase());
+		mServiceName = createValue(detailOrder.serviceName, Gravity.TOP);
 		
-		mTitleOrder = TextFactory.createListStyleText(false);
-		mTitleOrder.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		mTitleOrder.setText(TextHelper.getUpperCaseString(R.string.title_order));
-		
-		mMemberName = TextFactory.createListStyleText(false);
-		mMemberName.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-		mMemberName.setText(detailOrder.memberName.toUpperCase());
+		mTitleOrder = createLabel(R.string.title_order, Gravity.BOTTOM);
+		mMemberName = createValue(detailOrder.memberName, Gravity.BOTTOM);
 		
 		addActor(mTitleType);
 		addActor(mServiceName);
@@ -69,8 +80,10 @@
 		mServiceName.setMargin(0, topMargin, 0, 0);
 		mMemberName.setMargin(0, topMargin, 0, 0);
 		
-		// Height is the sum of the two left labels, one per row; the right-hand values do not
-		// affect it.
-		setSize(getMeasuredWidth(), mTitleType.getMeasuredHeight() + mTitleOrder.getMeasuredHeight());
+		// Height is the sum of the two rows; each row is as tall as the taller of its label and its
+		// value, so a value that measures taller than its label stays inside the group.
+		int topRowHeight = Math.max(mTitleType.getMeasuredHeight(), mServiceName.getMeasuredHeight());
+		int bottomRowHeight = Math.max(mTitleOrder.getMeasuredHeight(), mMemberName.getMeasuredHeight());
+		setSize(getMeasuredWidth(), topRowHeight + bottomRowHeight);
 	}
 }
